The timeout we can configure only bounds connecting and each single read, so a server that keeps sending a few bytes at a time can hold a transfer open almost indefinitely. Such a transfer also occupies one of the limited active slots, and a handful of them can stall everything queued behind. Let whoever creates the transport optionally set a limit, in seconds, on how long a whole transfer may take. A transfer found over that limit while its response is being received should fail the way a read timeout does. Without the option, behaviour must stay exactly as it is.

The only time setting today is `transferConnectionTimeout`, and its value goes to both the connect timeout and the read timeout of the connection. A read timeout limits how long one blocking read waits for data, and it starts afresh with every read. The body is collected with a plain `readBytes()`, which keeps reading until the stream ends. Nothing in that path looks at how long the transfer has been running in total.

Take the default `transferConnectionTimeout` of 10.0, which is 10000 ms, and a server that sends 1 KB of a 100 KB body every 9 seconds. Each read returns within its 10000 ms, so no timeout fires and the transfer runs for about 900 seconds. With the default `maximumActiveTransfersNumber` of 4, four such transfers are enough to take every slot. Lowering `transferConnectionTimeout` does not solve this, because it would fail connections that are merely slow to answer while still setting no upper bound for a server that keeps dripping data.

I therefore want a separate, optional `transferTotalTimeout` in seconds, as the last constructor parameter with a default of null. The callers I know of pass the queue controller alone, or the queue controller plus `transferConnectionTimeout` by name, so both keep compiling and get no total limit. I leave the meaning of `transferConnectionTimeout` alone, because redefining it as a total would suddenly fail long but healthy downloads for those callers.

The deadline is computed in `startTaskConnection` before the work is posted to `processQueue`. By then the transfer should already count as active, so any wait for a free thread is included in the limit, which is what I want when the concern is how long a slot is held. I use `System.nanoTime()` because a change of the wall clock must not shorten or extend a transfer. The check subtracts the deadline from the current value instead of comparing the two directly, so it remains correct if the counter wraps, or if a huge timeout makes the sum overflow.

The alternative is a timer that closes the task from outside when time runs out. That needs a delayed post on a queue, which I would have to confirm `DispatchQueue` supports, and closing a task probably reports a cancellation that the caller never asked for. Checking on the I/O thread needs neither. `checkDeadline` throws a `SocketTimeoutException`, the same type a read timeout produces, so it should follow the existing failure path and probably reach the completion as `ConnectionFailed`. The release of the slot should then also come from that path, and I still have to confirm this.

The check runs once a valid status code has arrived and again after each chunk in `readBody`, which replaces `readBytes()`. The first check also covers responses without a body, where the stream is null and an empty array is used, so a late empty answer is treated like a late full one. A connection that yields a negative status code never reaches the check, so it keeps its present outcome. The price of this approach is precision: a blocked call is not interrupted, so a transfer can overrun the limit until that call returns or times out. The class comment has to say so.

With a total of 30.0 seconds, the dripping server from above passes the check at about 27 seconds and fails at about 36 seconds, when the next chunk arrives, instead of finishing after 900. With the option left at null, `checkDeadline` never throws, and `readBody` returns the same bytes as before for the same stream.

A test should use a local server that sends small chunks at intervals shorter than the read timeout. It should pin down that the transfer fails once the total is exceeded, that a queued transfer then starts, and that the same response succeeds in full without the option. A late response with no body is worth its own case, since only the check after the status code catches it.

@@ -23,16 +23,24 @@
 import iit.trustlib.web.HTTPOutput
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 /**
- * The timeout is in seconds and is applied to both the connect and the read timeout, so the
- * default 10.0 becomes 10000 ms.
+ * Both timeouts are in seconds. transferConnectionTimeout is applied to both the connect and the
+ * read timeout, so the default 10.0 becomes 10000 ms.
+ *
+ * transferTotalTimeout limits a whole transfer, counted from its start, and null means no limit.
+ * It is checked when the status has arrived and after each part of the body, so a blocked call is
+ * not interrupted and may overrun it. A transfer over the limit fails like one whose read timed out.
  */
 public class SimpleTransport(
     queueController: QueueController,
     private val maximumActiveTransfersNumber: Int = 4,
-    private val transferConnectionTimeout: Double = 10.0
+    private val transferConnectionTimeout: Double = 10.0,
+    private val transferTotalTimeout: Double? = null
 ) : HTTPClient {
 
     /**
@@ -211,7 +219,33 @@
         scheduleNextTask()
     }
 
+    private fun checkDeadline(deadline: Long?) {
+        // The difference is compared with zero, because nanoTime values may wrap around.
+        if (deadline != null && System.nanoTime() - deadline >= 0) {
+            throw SocketTimeoutException("Transfer exceeded its total timeout")
+        }
+    }
+
+    private fun readBody(stream: InputStream, deadline: Long?): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            checkDeadline(deadline)
+            count = stream.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
     private fun startTaskConnection(task: Task, connection: HttpURLConnection): AutoCloseable {
+        // The deadline is set before the I/O is posted, so waiting for a thread counts as well.
+        val deadline = transferTotalTimeout?.let {
+            System.nanoTime() + (it * 1_000_000_000).toLong()
+        }
+
         // The outcome is posted back to the serial queue, so the list and the count are never
         // changed from the concurrent queue.
         return processQueue.async {
@@ -229,6 +263,9 @@
                 // getResponseCode returns -1 when the response is not valid HTTP, which is
                 // reported as InvalidDataFormat.
                 if (statusCode >= 0) {
+                    // Checked here too, because a response without a body never reaches readBody.
+                    checkDeadline(deadline)
+
                     val headers = connection.headerFields
                     val data = connection.run {
                         // A non-2xx body comes from errorStream, which may be null, and then an
@@ -237,7 +274,7 @@
                             this.inputStream
                         } else {
                             this.errorStream
-                        } }?.readBytes() ?: ByteArray(0)
+                        } }?.let { readBody(it, deadline) } ?: ByteArray(0)
 
                     tasksQueue.async {
                         handleTaskComplete(task, HTTPOutput(statusCode, headers!!, data))
